Compose requests can only name their sources, so a caller cannot pin a source to a specific object generation. A later overwrite of a source object would silently change what gets composed. Callers need a way to give each source an optional generation.

Today the consumer map knows three keys. addSource casts the value to a list of names and hands it to composeBuilder.addSource, which composes whatever generation is live at the time. The compose builder also takes a name together with a long generation, but no key reaches that overload. Anyone who wants a consistent snapshot, for instance while another writer may overwrite one of the parts, has no way to ask for it.

I do not want to change what addSource accepts. Existing callers pass a plain list of names, and an empty list under that key must keep failing the EmptyListValidator. So I add a separate key, addSourceWithGeneration, whose value is a list of nested maps. Each map has a name and an optional generation. An entry without a generation goes to addSource(name), which is what addSource does today for each name. An entry with one goes to addSource(name, generation). A list keeps the caller's order, which matters for compose. A struct keyed by name would probably lose that order. The new key takes the same NotNullValidator and EmptyListValidator pair as addSource. The header comment still counts three keys and lists the validators, so it has to change too.

Generations from a CFML caller may arrive as a Double, a Long or a string. A Number goes through longValue(). Anything else is trimmed and passed to Long.parseLong, so a value like "abc" raises NumberFormatException. A missing name would otherwise turn into the literal source "null", so I reject it with an IllegalArgumentException. I keep the list raw, as the setTarget lambda already does with Map, so the code compiles whatever element type getListProperty declares.

An example: the value [{name:"a", generation:5}, {name:"b"}] produces sources a at generation 5 and b without a generation, in that order. Under the present lines the key is not in the map and cannot pin anything. The value [] fails the empty-list validator. Tests should pin generation types given as a number and as a string, an entry without a generation, the empty list, and an entry without a name.

@@ -1,10 +1,11 @@
 /*
- * Fills a Storage.ComposeRequest.Builder from a caller's map with three keys: the source object
- * names, the target object and the target options. The target and its options are nested maps.
+ * Fills a Storage.ComposeRequest.Builder from a caller's map with four keys: the source object
+ * names, the sources with optional generations, the target object and the target options. The
+ * target and its options are nested maps.
  * ValidatorFiller applies them to a BlobInfo.Builder through BlobInfoConsumer, or to a
  * BlobTargetOptionBuilder through BlobTargetOptionConsumer. Only the built result is set on the
- * compose builder. addSource and setTarget carry NotNullValidator, and addSource also an
- * EmptyListValidator.
+ * compose builder. addSource, addSourceWithGeneration and setTarget carry NotNullValidator, and
+ * both source keys also an EmptyListValidator.
  */
 package coldfusion.gcp.storage.consumer;
 
@@ -57,6 +58,28 @@
                 },
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE, new EmptyListValidator("addSource")})));
 
+        put("addSourceWithGeneration", new ConsumerValidator(
+                (composeBuilder, value) -> {
+                    // Each entry is a nested map with a name and an optional generation, appended in list order.
+                    List sources = cast.getListProperty(value);
+                    for (Object source : sources) {
+                        Map sourceReq = cast.getMapProperty(source);
+                        Object name = sourceReq.get("name");
+                        if (name == null) {
+                            throw new IllegalArgumentException("addSourceWithGeneration entries need a name");
+                        }
+                        Object generation = sourceReq.get("generation");
+                        if (generation == null) {
+                            composeBuilder.addSource(String.valueOf(name));
+                        } else if (generation instanceof Number) {
+                            composeBuilder.addSource(String.valueOf(name), ((Number) generation).longValue());
+                        } else {
+                            composeBuilder.addSource(String.valueOf(name), Long.parseLong(String.valueOf(generation).trim()));
+                        }
+                    }
+                },
+                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE, new EmptyListValidator("addSourceWithGeneration")})));
+
         put("setTarget", new ConsumerValidator(
                 (composeBuilder, value) -> {
                     Map blobInfoReq = cast.getMapProperty(value);
